The Sina Weibo login step trusts everything it receives. If the dialog hands back no access token, or an expiry that is missing or not a number, the code still builds a token and sends requests with it. If the API answers with an error object or an empty body instead of the expected data, the user sees a raw JSON complaint such as a missing "uid" field. A profile with an empty name can also be bound as a local user. Bad input should be rejected early, with a clear message, before anything is saved.

Today `execute` reads `access_token` and `expires_in` from the dialog's `Bundle` and uses them without looking at them. A missing token comes back from `getString` as null and goes straight into `new AccessToken(token, ...)` and twice into the one request parameter set shared by both calls. A null or non-numeric `expires_in` goes straight to `accessToken.setExpiresIn`, where it probably fails inside the SDK or yields a token with a nonsense lifetime. Either way the user only learns about it after two network round trips, or not at all.

The responses are handled just as loosely. The first reply goes into `new JSONObject(response)` and then `getLong("uid")`. If the server refuses the call and the request hands back an error body rather than raising `WeiboException`, that body has no `uid`. The failure then reads "No value for uid", which says nothing about the real cause. An empty body fails with a JSON syntax message. The second call has the same weakness for `screen_name` and `name`. Worse, an empty `name` passes `getString` without complaint and is then bound and saved as a third-party id through `bindWeiboUser` and `saveThirdPartyLogin`.

I want every one of these cases caught at the point where the bad value first appears, and reported as a `CodedException` with a message a user can act on. The outer `catch (Exception e)` already turns anything thrown into `CodedException("微博登陆时发生错误:" + e.getMessage())`. So a `CodedException` thrown inside the block keeps that prefix and the overall contract of the method stays the same. The header comment's promise that any failure surfaces as a `CodedException` stays true. I leave that catch alone.

For the dialog values, the token must be non-null and non-blank. The expiry must parse as a long. `Long.parseLong` already throws `NumberFormatException` for null, empty and non-numeric input, so one try/catch around it covers all three cases. I do not reject zero or negative values, because I do not know how the SDK treats them, and refusing them could break logins that work today. The parsed number is used only as a check. `setExpiresIn` still receives the original string unchanged, so valid logins behave exactly as before.

Both API responses need the same treatment, so I add one private static helper, `parseResponse`. It rejects a null or blank body, parses the JSON, and throws with the server's `error_code` and `error` text if either key is present. That needs an import of `org.json.JSONException` for its throws clause. I considered checking for the error inline in both places, but that would duplicate the same logic. I also did not try to catch `JSONException` and translate it, because the outer catch already turns it into a `CodedException`.

After the first call I read the uid with `optLong("uid", 0)` and reject anything not greater than zero. A missing or malformed uid then gets a clear message instead of a JSON exception, and a zero uid is never sent as a parameter.

After the second call I check `name` with `isNull` as well as for emptiness. `optString` on a JSON null would hand back the text "null", which must not become an id. An empty or absent `name` is fatal, because it becomes the third-party id that the local account is keyed on. An empty `screen_name` is not fatal: it is only the display name, so it falls back to the id. I read both values with `getString` only after the checks pass, so a normal profile gives exactly the same strings as now, with no trimming. I update the comment above these lines so it mentions the fallback.

Take an example. The dialog returns `access_token` = "abc", `expires_in` = "x". Now the code builds the token and calls `setExpiresIn("x")`, with an outcome that depends on the SDK. With the change, `parseLong` fails and the user sees "微博登陆时发生错误:授权有效期无效" before any request is made. Another example: the uid call comes back as `{"error":"expired_token","error_code":21327}`. Now the message ends in "No value for uid". With the change it reads "微博登陆时发生错误:微博服务器返回错误:21327 expired_token".

Some things stay as they are: the request order, the parameters sent, the stored fields, and the odd rethrow of `WeiboException`. The duplicated `access_token` parameter on the second call is a separate matter, and I leave it alone so this change stays focused on input validation. `onSuccess` and `onError` are untouched. The caller in `WeiboLoginListener` builds the task from `this` and `values` as before, so it needs no change.

Tests should pin down several cases. A bundle without `access_token` fails before any request. An `expires_in` of null, "" or "1a" fails the same way, while "3600" passes. An error JSON or empty body from either endpoint produces the server-error or empty-response message. A uid of 0 is rejected. A profile with `"name": null` or `""` is rejected and nothing is saved. A profile with an empty `screen_name` is bound with the `name` value as its display name.

@@ -18,6 +18,7 @@
 import com.weibo.net.WeiboException;
 import com.weibo.net.WeiboParameters;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SinaLoginTask implements TaskCallback {
@@ -34,8 +35,17 @@
 	public void execute() throws CodedException {
 		try {
 			String token = values.getString("access_token");
+			if (token == null || token.trim().length() == 0) {
+				throw new CodedException("未获取到授权令牌");
+			}
 			AppLogger.debug("access_token received");
 			String expires_in = values.getString("expires_in");
+			try {
+				// Only validated here; the original string is still handed to the token.
+				Long.parseLong(expires_in);
+			} catch (NumberFormatException nfe) {
+				throw new CodedException("授权有效期无效");
+			}
 			// The app key resource is passed as the second argument of the token.
 			AccessToken accessToken = new AccessToken(token,
 					parent.activity.context.getResources().getString(
@@ -59,8 +69,11 @@
 				response = weibo.request(parent.activity.parentContext, url,
 						bundle, "GET", accessToken);
 				AppLogger.debug("sina weibo response:" + response);
-				jResponseInfo = new JSONObject(response);
-				long uid = jResponseInfo.getLong("uid");
+				jResponseInfo = parseResponse(response);
+				long uid = jResponseInfo.optLong("uid", 0);
+				if (uid <= 0) {
+					throw new CodedException("未能获取微博用户编号");
+				}
 
 				url = Weibo.SERVER + "users/show.json";
 				bundle.add("access_token", token);
@@ -68,12 +81,22 @@
 				response = weibo.request(parent.activity.parentContext, url,
 						bundle, "GET", accessToken);
 				AppLogger.debug("sina weibo response:" + response);
-				jResponseInfo = new JSONObject(response);
-				third_party_user_name = jResponseInfo
-						.getString("screen_name");
+				jResponseInfo = parseResponse(response);
 				// The profile's name becomes the third-party id, and screen_name becomes the
-				// display name passed to bindWeiboUser.
+				// display name passed to bindWeiboUser, falling back to the id when it is empty.
+				if (jResponseInfo.isNull("name")
+						|| jResponseInfo.getString("name").trim().length() == 0) {
+					throw new CodedException("未能获取微博用户名");
+				}
 				third_party_user_id = jResponseInfo.getString("name");
+				if (jResponseInfo.isNull("screen_name")
+						|| jResponseInfo.getString("screen_name").trim()
+								.length() == 0) {
+					third_party_user_name = third_party_user_id;
+				} else {
+					third_party_user_name = jResponseInfo
+							.getString("screen_name");
+				}
 				String local_user_id = UserAccountManager
 						.getInstance(parent.activity.context)
 						.bindWeiboUser(third_party_user_id, "", "sina",
@@ -92,6 +115,24 @@
 		}
 	}
 
+	/*
+	 * Parses a Weibo API response, rejecting empty bodies and error objects so that a refused
+	 * request is reported with the server's own message instead of a missing-field error.
+	 */
+	private static JSONObject parseResponse(String response)
+			throws CodedException, JSONException {
+		if (response == null || response.trim().length() == 0) {
+			throw new CodedException("微博服务器返回了空响应");
+		}
+		JSONObject json = new JSONObject(response);
+		if (json.has("error") || json.has("error_code")) {
+			throw new CodedException("微博服务器返回错误:"
+					+ json.optString("error_code") + " "
+					+ json.optString("error"));
+		}
+		return json;
+	}
+
 	public void onError(CodedException ce) {
 	}
 
